Once the images folder of a documentation output directory has been filled, regenerating the documentation never refreshes it. The support image files are always checked with overwriting switched off, while the stylesheet already has a way to be rewritten. If a shipped icon changes, or a copy in the output is damaged, the only remedy is to delete files by hand. Callers should be able to ask for the images to be rewritten through setOverwriteImages(boolean) before calling checkSupportFiles. Callers that never set it must keep today's behaviour, and the stylesheet rule must not change.

checkSupportFiles installs two kinds of file under the base folder: images and one stylesheet. The two are treated differently. For the stylesheet there is a real decision, held in overwriteCss: always rewrite without a controller, otherwise follow the doc.overwrite.css option. For every image the matching argument is the literal false, written out four times: for ok12d.gif, blue_ribbon.png, pkb16.gif and the numbered key icons in the loop. That literal is the whole cause of the gap, because nothing a caller does can reach it.

The effect shows on the second run into the same folder. The first run fills images, and from then on each image exists, so a false overwrite argument means it is left as it is. That is a sensible default, since icons seldom change and rewriting them is wasted work. It is a poor only choice, though, because a replaced icon or a truncated copy stays in the output until somebody removes the file.

The most obvious model is the stylesheet's own option, so I consider a sibling key read from the same OptionMgr. I decide against it here. Such a key probably has to be defined wherever the documentation options are declared, and I would have to check what getBoolValue does with a key that is not known. A wrong guess there could break a documentation run that works today. A property on MiscDocBldr itself carries no such risk, and a controller can later feed it from an option if that turns out to be wanted.

MiscDocBldr already takes its configuration through a setter, setDocCtrl, followed by a call to checkSupportFiles. The controllers that use it create the object, pass themselves in and then run the check. A second setter, setOverwriteImages, fits that sequence without any change to the signature of checkSupportFiles. The field behind it, overwriteImages, starts as false, so those controllers compile as they stand and pass the same value for each image as the literal does now.

I do not want to swap four literals for four reads of the field and leave it at that. The four blocks are the same five steps: resolve the file, check it, test the result, append the detail, close. If the overwrite choice is repeated in each, the next image somebody adds can easily forget it. So I move those steps into one private method, checkImage, which takes the base folder, the path below it, the resource path and the error buffer, and is the only place where overwriteImages is read. The calls in checkSupportFiles then say only which image goes where.

Take an output folder that already holds images/ok12d.gif. Under the present lines the check for it receives false, so the existing file stays, whatever the caller would prefer. Under the new lines a caller that sets nothing still gets false and the same outcome. A caller that has called setOverwriteImages(true) gets true passed for that file, and the shipped icon is copied over the existing one.

The numbered icons behave alike. For i equal to 2, pkColumnPosition is 3, the icon name is pkb3_16.gif and the resource path is /icons/pk/pkb3_16.gif. Today that one is checked with false, just as the single icons are. With the new property on, it is checked with true, as are the other seven positions of the loop. So the setting covers all eleven images and cannot leave a mix of refreshed and stale key icons, short of a copy that fails.

Error collection has to stay as it is. Each failing image still appends its detail and a newline to errBuff, in the same order: ok12d.gif, the ribbon, the generic key icon, then positions 1 to 8. One failure still does not stop the rest. The result variable in checkSupportFiles is no longer assigned by the images, only by the stylesheet check that follows and, when errBuff is not empty, by the combined failing result. That is the value it holds at the end of the checks today as well, so what is returned when everything passes does not shift. The file variable is now declared at the stylesheet, its first remaining use.

Turning the property on does make one thing more likely: a copy is attempted on every run, so a read-only or locked image that is skipped today can now be reported as a failure. I think that is right, because the caller asked for a rewrite and should hear that it did not happen. The stylesheet is exposed to the same thing whenever it is rewritten. The comment on checkSupportFiles should state both overwrite rules, so that nobody expects the new setting to touch docstyle.css.

A test should place a file with known wrong content at images/ok12d.gif and another at the path for key position 3, then run the check twice. With the default, both must keep the wrong content. After setOverwriteImages(true), both must match the shipped resources. A third case should use a controller whose doc.overwrite.css is off and confirm that an existing stylesheet survives even with the image setting on.

@@ -70,6 +70,13 @@
      * null.
      */
     private IDocCtrl docCtrl;
+
+    /**
+     * Whether checkSupportFiles replaces images that are already in the output folder. Off by
+     * default, so only missing images are written.
+     */
+    private boolean overwriteImages = false;
+
     private static final String ICONS_RESOURCE_PATH = "/icons";
     private static final String PK_ICON_RESOURCE_PATH = ICONS_RESOURCE_PATH + "/pkb16.gif";
     private static final String PK_ICONS_RESOURCE_FOLDER = ICONS_RESOURCE_PATH + "/pk";
@@ -88,46 +95,41 @@
     }
 
     /**
+     * Choose whether images that already exist in the output folder are written again. This covers
+     * every support image, including the numbered primary key icons, but not the stylesheet.
+     *
+     * @param overwriteImages true to replace existing images, false to write only missing ones
+     */
+    public void setOverwriteImages(boolean overwriteImages ) {
+        this.overwriteImages = overwriteImages;
+    }
+
+    /**
      * Each support file is checked on its own, so one failed copy does not stop the others. When
      * everything passes, the last per-file result (a pass) is returned; otherwise one failing
      * result carries the collected details, one per line.
+     * <br>Existing images are replaced only after setOverwriteImages(true). The stylesheet follows
+     * its own rule and is not affected by that setting.
      */
     public ITestResult checkSupportFiles( File baseFolder ) {
         StringBuilder errBuff = new StringBuilder();
         ITestResult result;
 
-        File file = FileHelper.getFile(baseFolder, "images/ok12d.gif");
-        result = checkSupportFileDisp(file, OK_ICON_RESOURCE_PATH, false);
-        if ( !result.getPassed() ) {
-            errBuff.append(result.getDetail()).append("\n");
-        }
-
-        file = FileHelper.getFile(baseFolder, "images/blue_ribbon.png");
-        result = checkSupportFileDisp(file, HEADER_RIBBON_RESOURCE_PATH, false);
-        if ( !result.getPassed() ) {
-            errBuff.append(result.getDetail()).append("\n");
-        }
+        checkImage(baseFolder, "images/ok12d.gif", OK_ICON_RESOURCE_PATH, errBuff);
+        checkImage(baseFolder, "images/blue_ribbon.png", HEADER_RIBBON_RESOURCE_PATH, errBuff);
 
         // PK ICON
-        file = FileHelper.getFile(baseFolder, "images/pkb16.gif");
-        result = checkSupportFileDisp(file, PK_ICON_RESOURCE_PATH, false);
-        if ( !result.getPassed() ) {
-            errBuff.append(result.getDetail()).append("\n");
-        }
+        checkImage(baseFolder, "images/pkb16.gif", PK_ICON_RESOURCE_PATH, errBuff);
 
         // PK ICONS
         for ( int i = 0; i < 8; i++ ) {
             int pkColumnPosition = i + 1;
-            file = FileHelper.getFile(baseFolder, getPrimaryKeyImageSource(pkColumnPosition));
             String resourcePath = PK_ICONS_RESOURCE_FOLDER + "/" + getPrimaryKeyIconImageName(pkColumnPosition);
-            result = checkSupportFileDisp(file, resourcePath, false);
-            if ( !result.getPassed() ) {
-                errBuff.append(result.getDetail()).append("\n");
-            }
+            checkImage(baseFolder, getPrimaryKeyImageSource(pkColumnPosition), resourcePath, errBuff);
         }
 
         // Stylesheet
-        file = FileHelper.getFile(baseFolder, "css/docstyle.css");
+        File file = FileHelper.getFile(baseFolder, "css/docstyle.css");
         // Without a controller the stylesheet is always rewritten; with one, the doc.overwrite.css
         // option decides.
         boolean overwriteCss = true;
@@ -180,6 +182,18 @@
     }
 
     /**
+     * Checks one support image, honouring the overwriteImages setting, and appends the detail of
+     * a failure to errBuff on a line of its own.
+     */
+    private void checkImage(File baseFolder, String imagePath, String resourcePath, StringBuilder errBuff) {
+        File file = FileHelper.getFile(baseFolder, imagePath);
+        ITestResult result = checkSupportFileDisp(file, resourcePath, overwriteImages);
+        if ( !result.getPassed() ) {
+            errBuff.append(result.getDetail()).append("\n");
+        }
+    }
+
+    /**
      * Copies the classpath resource to the file only when the file is missing or overwrite is
      * true, so existing files are left in place otherwise. Any exception during the copy becomes a
      * failing result whose detail starts with "ERROR: ".
